Let a post or reply carry images without every caller building the message markup itself. Today the request offers only a format string with room for one image, so each screen has to format it, choose a locale, and find its own way to place a second picture. We want to add any number of images to a request in a call chain and have them sent, in order, ahead of the post or reply text. Adding an image after the text should fail clearly instead of losing it. Setting the client type should no longer end the chain. Existing parameter calls must keep working unchanged.

The request knows the image markup only as a constant. IMAGE_REQUEST_MASK is "[img=%d,%d]%s[/img]%s", and a caller who wants a picture in a post has to run String.format on it and hand the result to withParam under the right key. Nothing in the class ties the mask to the parameters it is meant for, so the knowledge of how a message with a picture looks probably ends up in whichever screen sends it.

The mask also fits exactly one image. Its last slot takes the text, placed straight after the closing tag. For 640, 480, "a.jpg" and "hi" it gives "[img=640,480]a.jpg[/img]hi", which is fine. For a second picture of 320 by 240 called "b.jpg", the caller has to notice that the last slot can hold another formatted mask, or that it can be left empty and the pieces joined. Either works, but it is a trick that each caller has to discover, and the nested form has to be built from the last image backwards to keep the order.

There is a quieter trap in the two %d slots. String.format without a locale uses the device default, and for some locales, certain Arabic ones for instance, that means the sizes come out in digits other than 0-9. The same 640 and 480 then produce a tag whose numbers the server probably does not read. A caller has no hint of that from the constant, so the formatting belongs here, with Locale.US fixed.

I want the request to collect images and then place them in front of the text. withImage formats one tag with the existing mask, passing an empty string for the text slot, and appends it to a StringBuilder held by the request. withMessage and withReplyMessage then send the collected tags followed by the text, under ARG_CONTENT and ARG_REPLY_CONTENT respectively. Adding the two pictures above and then withMessage("hi") sends "[img=640,480]a.jpg[/img][img=320,240]b.jpg[/img]hi". With one picture the value is what the mask gives today, and with none it is just "hi". The markup itself does not change, because the mask stays the only source of it.

The other route the code suggests is to hook into withParam and prefix the tags whenever the key is one of the two text keys. I decide against it. withParam is a plain pass-through to the base class, and anyone who already formats the mask and passes the result through it must keep getting exactly that value. Making it treat some keys specially would hide the behaviour in a method whose name promises nothing of the kind. The cost is that images collected with withImage do not reach a text set through withParam directly, so the comment on withImage names the two methods that do send them.

Order matters, since the tags are joined at the moment the text is set. An image added afterwards would vanish silently, and a user would see a post without the picture. I could set the parameter a second time, but that relies on the base class replacing an earlier value for the same key, which still has to be checked. A flag set when the text goes in, and an IllegalStateException from withImage after that, is simpler and shows the mistake on the first run.

withType needs attention for the same chain. It calls the narrowed withParam but declares BaseRequest as its return type, so withType().withImage(...) would not compile. Declaring CommunityPublishRequest fixes that, and code that assigns the result to a BaseRequest variable still compiles, since this class extends it. The comment above the method, which describes the lost methods, becomes false and has to be rewritten with it.

A few edge cases remain. A percent sign in the file name or text is harmless, because both are arguments or concatenated, never part of the format. A post made only of pictures is withMessage(""), which sends the tags alone; a null text would turn into the word "null" through concatenation, so the comment asks for an empty string. Whether the server accepts several tags in one message should be checked before a screen relies on it, although the mask's layout gives no reason to doubt it.

A test should pin down the exact value for zero, one and two images, under both text keys, and that withImage after withMessage throws. One case should set the default locale to one with non-Latin digits and still expect "[img=640,480]". A chain that starts with withType and goes on to withImage needs only to compile.

@@ -2,6 +2,7 @@
  * Sends a new post or reply and parses the answer into a PublishPostModel. Caching is turned off
  * in the constructor, withParam is narrowed so parameter chains keep this subclass's type, and
  * withType adds the fixed client type; getJson is made public without changing what it returns.
+ * withImage collects image tags, and withMessage or withReplyMessage sends them ahead of the text.
  */
 package com.dorrorel.activity.request;
 
@@ -12,6 +13,7 @@
 import com.dorrorel.activity.request.tool.RequestCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -35,6 +37,11 @@
 
     public static final String ARG_REPLY_CONTENT = "postmessage";
 
+    /** Tags of the images added so far, in call order, waiting for the text they precede. */
+    private final StringBuilder imageTags = new StringBuilder();
+    /** True once a text has been set; an image added after that would not be sent. */
+    private boolean textAdded;
+
     public CommunityPublishRequest(int method, String url, RequestCallBack<PublishPostModel> requestCallBack) {
         super(method, url, requestCallBack);
         // Volley then neither stores this request's responses nor answers it from its cache.
@@ -47,10 +54,10 @@
     }
 
     /**
-     * Adds type=3 through the narrowed withParam, but the declared return type is BaseRequest, so
-     * calls chained after it lose this subclass's methods.
+     * Adds type=3 through the narrowed withParam and keeps this subclass's type, so that
+     * withImage, withMessage and withReplyMessage can be chained after it.
      */
-    public BaseRequest withType() {
+    public CommunityPublishRequest withType() {
         return withParam(CommunityPublishRequest.ARG_TYPE, CommunityPublishRequest.TYPE_ANDROID);
     }
 
@@ -58,6 +65,37 @@
     public CommunityPublishRequest withParam(String key, String value) {
         // The cast holds only if the base method returns this same request object.
         return (CommunityPublishRequest) super.withParam(key, value);
+    }
+
+    /**
+     * Adds an image to be sent ahead of the text. May be called several times; the images keep
+     * the order of the calls. Only withMessage and withReplyMessage send them, a text set through
+     * withParam goes out as it is.
+     *
+     * @throws IllegalStateException if the text has already been set
+     */
+    public CommunityPublishRequest withImage(int width, int height, String imageName) {
+        if (textAdded) {
+            throw new IllegalStateException("Images must be added before the text");
+        }
+        // Fixed locale: some device locales would write the sizes in digits other than 0-9.
+        imageTags.append(String.format(Locale.US, IMAGE_REQUEST_MASK, width, height, imageName, ""));
+        return this;
+    }
+
+    /** Sets the text of a new post, after any images. Pass "" to send images only. */
+    public CommunityPublishRequest withMessage(String text) {
+        return withText(ARG_CONTENT, text);
+    }
+
+    /** Sets the text of a reply, after any images. Pass "" to send images only. */
+    public CommunityPublishRequest withReplyMessage(String text) {
+        return withText(ARG_REPLY_CONTENT, text);
+    }
+
+    private CommunityPublishRequest withText(String key, String text) {
+        textAdded = true;
+        return withParam(key, imageTags + text);
     }
 
     @Override
